Make `save()` leave the image in a correct state however it ends. Today, a save that fails partway can put the original back and then spoil it with leftover bytes from the failed attempt. If the last bytes cannot be written, the call may still return normally and the backup is deleted. When saving through a descriptor, a result shorter than the old content keeps the old tail. After a successful save the target should hold exactly the new image. Otherwise `save()` should throw the usual `IOException`, with the original restored exactly whenever that is possible.

The second half of `save()` reads the temporary copy and writes the new image over the source through `buffered2`, a `BufferedOutputStream` on top of `out`. If anything throws, the catch block reopens the source and copies the backup into it. That plan is sound, but three details about when bytes reach the file, and how long the file is afterwards, break its promise.

The first is the order of events after a failure. The catch block closes `in` but not the failed `out`, and then reuses the variable `out` for the restore stream. The old stream stays open underneath `buffered2`. The outer `finally` runs after the restore and closes `buffered2`, and closing a `BufferedOutputStream` flushes it first. Whatever the failed attempt left in the buffer is therefore written into the file that has just been repaired.

Take a source opened by path, 50,000 bytes long, and a rewrite that fails after 20,000 single-byte writes. With the default 8,192-byte buffer, 16,384 bytes have reached the file and 3,616 are still waiting. The restore writes all 50,000 original bytes, and then the late close writes those 3,616 bytes at offset 16,384, in the middle of the good data. The caller gets "Failed to save new file", the backup is deleted because `keepTempFile` is still false, and the image is damaged. With a descriptor the offset is shared, so the same leftovers would probably land after the restored content and give 53,616 bytes.

The second detail is the mirror image on the success path. Nothing after `exif.z` or `exif.A` flushes the buffer inside the `try`, so the last stretch of the image may only be written by `closeQuietly` in the `finally`. Going by its name, that helper swallows the exception. If the disk fills up during those last 3,616 bytes, the code deletes the backup, clears `exif.l` and returns `this` over a truncated image. Calling `buffered2.flush()` as the last step of the `try` moves that failure to a place where the existing catch can restore the original and throw. If the writers already flush for themselves, the extra call costs nothing.

The third detail concerns descriptors only. `new FileOutputStream(exif.a)` cuts the file to zero length, while a stream over `exif.b` changes nothing about its length, and `Os.lseek` only moves the offset. With 50,000 old bytes and a 48,000-byte result, the file stays at 50,000 and ends in 2,000 stale bytes. This is an ordinary case, since the program does call `setAttribute` with a null value to drop tags, which tends to shrink the image. The restore has the same gap: a failed attempt that reached 51,000 bytes leaves 1,000 extra behind the restored 50,000. Truncating to zero right after the rewind makes both routes start from an empty target, so the results become 48,000 and 50,000.

The rewrite and the restore open the source with the same few lines, and both need the truncation. I prefer one private helper, `openForOverwrite`, to repeating the call in two branches where one could later be forgotten. `Os.ftruncate` belongs to the same platform class as the `Os.lseek` call already there. It throws the checked `ErrnoException`, so the helper declares it, and both callers sit inside a `try` that catches `Exception`. I keep the seek first, so a descriptor that cannot seek fails just as it does now, before its content is cut.

For the leftover bytes, I close the raw `out` in the catch block and set `buffered2` to null. Closing `buffered2` there instead would also keep the bytes out of the restored file, because the restore would then overwrite them, but it would push doomed data at a target that has just refused a write. Closing the raw stream alone would leave the later close trying to flush into a closed stream and relying on the helper to hide the exception. With the null, nothing is left to flush, and `closeQuietly` already has to accept null here, since `buffered2` starts out null and stays so if opening fails.

Truncating early does mean that the source is briefly empty while only the temporary file is complete. The path route already behaves that way. Both places open the temporary file before touching the target, so an unreadable backup does not cause a further wipe. If the restore itself fails, the backup is still kept under the existing rule.

The visible differences are narrow. A failed final write now surfaces as the existing `IOException` where the call could previously return normally, and a descriptor target ends at the length of what was written. Exception texts and the return value of a good save stay as they are.

Tests should pin three things. A writer that throws with bytes still buffered must leave the source byte-for-byte equal to the original, by path and by descriptor. A descriptor save that shrinks the image must end at the new length. An output that fails only on the last flush must make `save()` throw. The last one is hardest to arrange, and probably needs a size-limited target on a device.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.system.ErrnoException;
 import android.system.Os;
 import android.system.OsConstants;
 import android.util.Log;
@@ -38,9 +39,11 @@
 
     /**
      * Writes the edited attributes back into the same path or descriptor the metadata came from,
-     * going through a temporary copy so the original bytes can be put back if writing fails. It
-     * returns null without touching anything for unsupported types, for input with neither a path
-     * nor a descriptor, and for files whose thumbnail strips are not consecutive.
+     * going through a temporary copy so the original bytes can be put back if writing fails. The
+     * target holds exactly the new image after a successful save and exactly the original one after
+     * a failed save that could be restored, whatever the lengths of the two. It returns null
+     * without touching anything for unsupported types, for input with neither a path nor a
+     * descriptor, and for files whose thumbnail strips are not consecutive.
      */
     public final ImageMetadata save() throws IOException {
         ExifInterface exif = exifInterface;
@@ -102,12 +105,7 @@
         boolean keepTempFile = false;
         try {
             in = new FileInputStream(tempFile);
-            if (exif.a != null) {
-                out = new FileOutputStream(exif.a);
-            } else {
-                Os.lseek(exif.b, 0L, OsConstants.SEEK_SET);
-                out = new FileOutputStream(exif.b);
-            }
+            out = openForOverwrite(exif);
             buffered = new BufferedInputStream(in);
             buffered2 = new BufferedOutputStream(out);
             int type = exif.c;
@@ -120,17 +118,19 @@
             } else if (type == 14) {
                 exif.A(buffered, buffered2);
             }
+            // Bytes still held in the buffer only count once they reach the file, so they are
+            // pushed out here, where a failure leads to the restore below.
+            buffered2.flush();
         } catch (Exception failure) {
+            // The failed output is closed directly and its buffer dropped, because closing the
+            // buffer later would write its leftover bytes into the restored file.
+            ImageUiUtils.closeQuietly(in);
+            ImageUiUtils.closeQuietly(out);
+            buffered2 = null;
             // Put the original content back from the temporary copy
-            ImageUiUtils.closeQuietly(in);
             try {
                 in = new FileInputStream(tempFile);
-                if (exif.a != null) {
-                    out = new FileOutputStream(exif.a);
-                } else {
-                    Os.lseek(exif.b, 0L, OsConstants.SEEK_SET);
-                    out = new FileOutputStream(exif.b);
-                }
+                out = openForOverwrite(exif);
                 ImageUiUtils.copyStream(in, out);
             } catch (Exception restoreFailure) {
                 // If even the restore fails, the backup is kept and its path is put into the
@@ -145,6 +145,8 @@
             throw new IOException("Failed to save new file", failure);
         } finally {
             ImageUiUtils.closeQuietly(buffered);
+            // Already flushed after a success and null after a failure, so this close never has
+            // bytes left to write.
             ImageUiUtils.closeQuietly(buffered2);
             // The backup is deleted both after success and after a failure that was restored.
             if (!keepTempFile) {
@@ -153,6 +155,23 @@
         }
         exif.l = null;
         return this;
+    }
+
+    /**
+     * Opens the path or descriptor the metadata came from so its content can be replaced from the
+     * first byte on. The target is empty when this returns, so nothing of a longer earlier content
+     * can remain behind a shorter new one.
+     */
+    private static FileOutputStream openForOverwrite(ExifInterface exif) throws IOException, ErrnoException {
+        if (exif.a != null) {
+            // Opening by path already cuts the file to zero length.
+            return new FileOutputStream(exif.a);
+        }
+        // A descriptor keeps both its offset and its length when a stream is put on top of it, so
+        // both are reset here.
+        Os.lseek(exif.b, 0L, OsConstants.SEEK_SET);
+        Os.ftruncate(exif.b, 0L);
+        return new FileOutputStream(exif.b);
     }
 
     /**
